Both HTTP clients always use fixed timeouts: 10 seconds to connect, 10 seconds to write and 30 seconds to read. An app on a slow network, or one that wants ad and pixel requests to fail faster, cannot change them. The timeout setup and the User-Agent interceptor are also written out twice, once per client, so they can drift apart.

Apps should be able to call setHttpTimeouts to change the three timeouts for both clients at run time, with the current values kept as defaults. Invalid values should be rejected rather than silently turned into something else.

Today getHttpClient and getHttpClientNoCookies each build their OkHttpClient lazily under their own lock. Each hard-codes connectTimeout and writeTimeout at 10 seconds and readTimeout at 30 seconds. Each then adds an anonymous network interceptor that replaces the User-Agent header with getUserAgent(). The only real difference is that the cookie client also sets WebViewCookieJar as its cookie jar. The file header says the clients "share the same timeouts", but that holds only because the same literals are copied into both methods. Nothing outside the file can influence those values.

That is a real gap for this class. It is the single place where the networking clients of the program are built. PixelManager gets its client from getHttpClient, and no other code calls either getter. An integrator who needs longer reads on a poor connection, or shorter connects so that an ad slot gives up quickly, has no handle at all.

I want one public entry point, setHttpTimeouts(connectTimeout, writeTimeout, readTimeout, unit). The defaults stay exactly what they are now. I will name the defaults as public constants in milliseconds (10000, 10000 and 30000) so callers can reset to them or compute from them. The values are stored as milliseconds in three static fields. A unit parameter matches how OkHttp's own builder takes timeouts, so TimeUnit is the natural type. It is already imported.

The copied builder code is the second half of the problem. If the timeouts become variables, they would have to be read correctly in two places. The interceptor would still be duplicated next to them. So I move the shared part into one private newClientBuilder. It applies the current timeouts through a small applyTimeouts helper and adds the User-Agent interceptor. The comments that explain why it is a network interceptor and why addUnsafeNonAscii is used move with it. getHttpClient then only adds the cookie jar and builds. getHttpClientNoCookies just builds. Each client's behaviour is unchanged: same interceptor, same cookie handling, same lazy creation under the same lock.

The harder question is what happens when the timeouts change after a client already exists. I could null both clients and let the next getter build fresh ones. But a fresh OkHttpClient gets a new connection pool and dispatcher. Holders of the old client would keep the old pool alive, and nothing would share connections any more. OkHttp's newBuilder() copies an existing client's configuration: its cookie jar, its network interceptors (without duplicating them) and, importantly, its connection pool and dispatcher. So the setter rebuilds any existing client as applyTimeouts(client.newBuilder()).build(). The rebuilt cookie client still uses the shared WebViewCookieJar, so no cookies are lost, and connections keep being pooled.

One limit remains, and it has to be documented rather than hidden. Objects that took a client reference before the call keep the old timeouts. PixelManager is created with getHttpClient() during init and probably stores that instance, so pixel requests would likely keep the earlier values unless setHttpTimeouts runs before init. The javadoc says so plainly. Making every stored client follow the change would need PixelManager and others to stop caching the client, and that is outside this class.

Locking needs care, because there are now two locks and one operation that touches both clients. The setter takes httpClientLock and then httpClientNoCookiesLock, always in that order. The two getters each hold only their own lock and never the other, so there is no cycle and no deadlock. The timeout fields are written only while both locks are held. newClientBuilder is only called from a getter that holds one of them. So a getter building a client can never see a half-updated set of three values, and the fields need no volatile. I update the comment on the locks, which currently says each lock "guards only its own lazy creation"; that stops being the whole truth.

The setter compares the new values with the stored ones. It returns early when nothing changes, so repeated calls with the same configuration do not throw away and rebuild client objects for nothing.

Validation is where silent misbehaviour could creep in, so I check each value before taking any lock. A null unit throws IllegalArgumentException. A negative value throws, with the parameter name in the message. OkHttp itself rejects durations above Integer.MAX_VALUE milliseconds, so I reject those up front with a "too large" message rather than failing later inside a getter. There is also a subtle case: unit.toMillis truncates. setHttpTimeouts(500, 10, 30, TimeUnit.MICROSECONDS) would turn the connect timeout into 0 milliseconds, and to OkHttp 0 means no timeout at all. Someone asking for a very short timeout would get an infinite one. So a non-zero value that rounds down to 0 ms is rejected as "too small". A literal 0 stays allowed and keeps OkHttp's meaning of no timeout, which the javadoc states.

Two examples. Under the present code there is no call to make: every client gets 10 s, 10 s and 30 s, whatever the app needs. With the new code, setHttpTimeouts(5, 5, 15, TimeUnit.SECONDS) stores 5000, 5000 and 15000 milliseconds. If getHttpClient has already run, httpClient is replaced by a copy with those timeouts that shares the old pool. If getHttpClientNoCookies has not run yet, its first call builds directly with 5000, 5000 and 15000. A second identical call does nothing. setHttpTimeouts(-1, 10, 30, TimeUnit.SECONDS) throws "connectTimeout < 0" and leaves all stored values and clients as they were, because validation happens before any state is touched.

Callers keep working as before. getHttpClient and getHttpClientNoCookies keep their signatures and return clients with the same 10/10/30 second timeouts as long as nobody calls the setter. PixelManager's construction with getHttpClient() is unaffected. No header, cookie or request format changes, so nothing a server relies on moves. The file header comment is updated to mention that the shared timeouts can now be changed.

I considered a per-client setter so that the cookie and no-cookie clients could differ. The header describes the clients as sharing their timeouts, and nothing in the class suggests a reason to split them. A single setter keeps that invariant and the API small.

A test should pin down several things. Fresh clients report connectTimeoutMillis 10000, writeTimeoutMillis 10000 and readTimeoutMillis 30000. After setHttpTimeouts(5, 5, 15, SECONDS), both getters return clients with 5000, 5000 and 15000. A client fetched before the call keeps its old values, and the new one is a different instance that shares the same connectionPool(). The cookie client's cookieJar() is still the WebViewCookieJar instance. Calling the setter twice with the same values returns the same instances both times. Negative values, a null unit, sub-millisecond non-zero values and values above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException without changing either client. Finally, both clients should still carry exactly one User-Agent header equal to getUserAgent().

@@ -4,8 +4,8 @@
  * provider is reached only by reflection, so getAdvertisingId, getAutomaticLocation and
  * getLimitAdTracking work with any object that declares the matching methods, and each returns
  * null or false when no provider is set or the call fails. Two lazily built OkHttp clients share
- * the same timeouts and a network interceptor that rewrites the User-Agent header, and only one of
- * them stores cookies.
+ * the same timeouts, which callers can change at run time through setHttpTimeouts, and a network
+ * interceptor that rewrites the User-Agent header, and only one of them stores cookies.
  */
 package network;
 
@@ -49,6 +49,13 @@
     public static final String TAG = "q";
 
     /**
+     * Default timeouts of the http clients, in milliseconds, used until setHttpTimeouts is called.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 10000;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
      * The application context.
      */
     private static Context appContext;
@@ -74,11 +81,19 @@
      */
     private static OkHttpClient httpClientNoCookies;
     /**
-     * Separate locks let the two clients be built at the same time; each lock guards only its own
-     * lazy creation.
+     * Separate locks let the two clients be built at the same time; each lock guards its own lazy
+     * creation. setHttpTimeouts takes both, always httpClientLock first, and the getters never hold
+     * more than one, so the two cannot deadlock.
      */
     private static Object httpClientLock = new Object();
     private static Object httpClientNoCookiesLock = new Object();
+    /**
+     * Timeouts in milliseconds applied to both clients; 0 means no timeout. Written only while both
+     * client locks are held and read only while at least one of them is held.
+     */
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     /**
      * Created on first use by getMainHandler.
      */
@@ -200,30 +215,8 @@
             if (null == httpClient) {
                 // Built once under httpClientLock and shared by all callers, so the cookie jar and
                 // the connection pool are reused.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(10, TimeUnit.SECONDS); // defaultTimeout: 10 seconds
-                builder.writeTimeout(10, TimeUnit.SECONDS); // defaultTimeout: 10 seconds
-                builder.readTimeout(30, TimeUnit.SECONDS); // defaultTimeout: 30 seconds
+                OkHttpClient.Builder builder = newClientBuilder();
                 builder.cookieJar(WebViewCookieJar.getInstance());
-                // A network interceptor runs for each request that goes on the wire, redirects
-                // included, so every hop carries the same User-Agent.
-                builder.addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // removeAll followed by one add leaves exactly one User-Agent header, and
-                        // addUnsafeNonAscii accepts a system agent with non-ASCII characters that
-                        // add would reject.
-                        Headers headers = chain.request().headers().newBuilder()
-                                .removeAll("User-Agent")
-                                .addUnsafeNonAscii("User-Agent", getUserAgent())
-                                .build();
-
-                        return chain.proceed(chain.request().newBuilder()
-                                .headers(headers)
-                                .build());
-                    }
-                });
-
                 httpClient = builder.build();
             }
 
@@ -234,29 +227,46 @@
     public static OkHttpClient getHttpClientNoCookies() {
         synchronized (httpClientNoCookiesLock) {
             if (null == httpClientNoCookies) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(10, TimeUnit.SECONDS); // defaultTimeout: 10 seconds
-                builder.writeTimeout(10, TimeUnit.SECONDS); // defaultTimeout: 10 seconds
-                builder.readTimeout(30, TimeUnit.SECONDS); // defaultTimeout: 30 seconds
-                builder.addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Headers headers = chain.request().headers().newBuilder()
-                                .removeAll("User-Agent")
-                                .addUnsafeNonAscii("User-Agent", getUserAgent())
-                                .build();
-
-                        return chain.proceed(chain.request().newBuilder()
-                                .headers(headers)
-                                .build());
-                    }
-                });
-
-                httpClientNoCookies = builder.build();
+                httpClientNoCookies = newClientBuilder().build();
             }
 
             return httpClientNoCookies;
         }
+    }
+
+    /**
+     * Creates a builder with the current timeouts and the network interceptor that rewrites the
+     * User-Agent header. Called with one of the client locks held, so the timeouts cannot change
+     * while the builder is set up.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder());
+        // A network interceptor runs for each request that goes on the wire, redirects
+        // included, so every hop carries the same User-Agent.
+        builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // removeAll followed by one add leaves exactly one User-Agent header, and
+                // addUnsafeNonAscii accepts a system agent with non-ASCII characters that
+                // add would reject.
+                Headers headers = chain.request().headers().newBuilder()
+                        .removeAll("User-Agent")
+                        .addUnsafeNonAscii("User-Agent", getUserAgent())
+                        .build();
+
+                return chain.proceed(chain.request().newBuilder()
+                        .headers(headers)
+                        .build());
+            }
+        });
+        return builder;
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        return builder;
     }
 
     public static String getUserAgent() {
@@ -264,6 +274,63 @@
         // fallback when it is unset.
         String ua = System.getProperty("http.agent");
         return ua == null ? "unkown user agent" : ua;
+    }
+
+    /**
+     * Sets the connect, write and read timeouts of both http clients; 0 means no timeout. A client
+     * that already exists is rebuilt from itself, so it keeps its cookie jar, interceptor,
+     * connection pool and dispatcher, and later calls to getHttpClient and getHttpClientNoCookies
+     * return the rebuilt client. Objects that stored a client earlier keep its old timeouts.
+     *
+     * @throws IllegalArgumentException if unit is null, a value is negative, a non-zero value is
+     *                                  shorter than one millisecond or a value is longer than
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public static void setHttpTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+
+        synchronized (httpClientLock) {
+            synchronized (httpClientNoCookiesLock) {
+                if (connect == connectTimeoutMillis && write == writeTimeoutMillis && read == readTimeoutMillis) {
+                    return;
+                }
+                connectTimeoutMillis = connect;
+                writeTimeoutMillis = write;
+                readTimeoutMillis = read;
+
+                // newBuilder copies the interceptor, the cookie jar, the connection pool and the
+                // dispatcher, so only the timeouts differ.
+                if (null != httpClient) {
+                    httpClient = applyTimeouts(httpClient.newBuilder()).build();
+                }
+                if (null != httpClientNoCookies) {
+                    httpClientNoCookies = applyTimeouts(httpClientNoCookies.newBuilder()).build();
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values OkHttp would refuse and non-zero values
+     * that would round down to 0, which OkHttp reads as no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     /**
